The icon-button bodies in this lambda class (close, back, delete, favourite-delete and swap) always draw in a fixed colour. Close and back use the icon's own default, while delete, favourite-delete and swap read danger or accent from the theme. A screen that hosts one of these buttons on an accented or dimmed surface cannot recolour the icon without writing its own copy of the body. Callers should be able to ask for a specific tint when they build the lambda. Callers that ask for nothing should see exactly today's colours, and the text bodies are unaffected.

The class is a single Function2 whose invoke switches on caseIndex and runs one of thirty small composable bodies. Most of them emit one Typography.top text. Two build a row node, one builds a box around an icon button, and six call IconButtonKt.showHistoryBundles directly or inside that box. Those six are cases 8 (close), 17 and 25 (back), 18 (delete), 21 (favourite delete) and 27 (swap, inside the box). The only per-instance state is caseIndex, so nothing about how a body looks can vary between two instances that share an index.

The icon calls fall into two shapes. Cases 8, 17 and 25 pass null for the modifier and 0L for the tint, with a defaults mask of 12. The comment on case 8 reads that as both the modifier and the tint being defaulted, so the icon falls back to its own colour. Cases 18, 21 and 27 pass a theme colour in the tint slot, read from AppColors through ColorsKt.local (danger for delete and favourite delete, accent for swap), with a mask of 4. That mask keeps the tint and defaults only the modifier. The colour is therefore decided entirely inside this class, either by the callee's default or by a fixed theme field.

That is the gap. The delete button used in the transaction screen, the favourite-delete button in the list screens and the swap button on the transfer screen all come from this class by index. If one of those screens wants a different tint, say a muted icon while the action is unavailable or an accent icon on a danger-coloured surface, the only route today is to copy the body into the screen. The class exists to avoid exactly that kind of duplication.

I want a per-instance tint override that only the icon-button cases honour. The existing single-argument constructor stays as it is in effect. Every current call, whether new TextContentLambda2(21) in Java or TextContentLambda2(16) in Kotlin, still resolves to the int constructor and gets identical output. A second constructor takes the index plus a packed colour as a long, the same representation AppColors fields already have here, since accent, danger and muted are all passed straight into long colour slots.

I could use 0L itself as the "no override" marker, since 0L is what the default-tint cases pass today. I reject that. A packed colour of 0 is a legitimate colour value, and a caller who explicitly asks for it would silently get the icon's default instead. So I keep a separate boolean, hasTintOverride, alongside tintOverride. The one-argument constructor sets them to false and 0L, and the two-argument constructor sets the flag to true. Both are public final, like caseIndex, which keeps the class's style of exposing its configuration as plain final fields.

Another option the code suggests is to widen every case and let the override recolour text as well. Typography.top has a colour slot, and cases 6, 7 and 19 already fill it. But the text bodies each have their own flags and masks, and a colour argument there interacts with the style argument in some of them. Mixing the two would turn a small, well-defined option into a broad restyling hook. I keep the scope to the icon buttons and document that the other cases ignore the field.

For the three cases that currently default the tint (8, 17, 25), the override cannot just be dropped into the 0L slot. With mask 12 the callee would still treat the tint as defaulted and ignore it. So these cases branch on hasTintOverride. With an override they pass tintOverride and mask 4, the same mask the theme-coloured cases already use to mean "tint given, modifier defaulted". Without one they make the exact call they make today, with 0L and 12. The comment on case 8 currently explains mask 12 only, so it has to be reworded to cover both branches.

For the three theme-coloured cases (18, 21, 27), the mask is already 4. Only the value changes, so the tint argument becomes hasTintOverride ? tintOverride : the theme read. I keep the ternary inline in the argument list rather than hoisting it into a local. That way the string resource is still resolved before the colour, exactly in the order the arguments are evaluated today. When an override is present, the theme local is no longer consumed in that call. That is intended, because the icon no longer depends on the theme colour and should not be invalidated by it. The comments on cases 18 and 27 describe the tint as coming from the theme, so they need to mention the override too.

Here is one example. For new TextContentLambda2(17) under both the present and the new lines, the back icon is drawn with null modifier, tint 0L and mask 12, exactly as now. For new TextContentLambda2(17, accent), the present code has no such constructor at all. Under the new lines the call passes tint accent with mask 4, so the back arrow takes the accent colour.

A second example shows why the flag matters. For new TextContentLambda2(18) the delete icon still gets the danger colour from the theme with mask 4. For new TextContentLambda2(18, 0L) the icon gets tint 0L with mask 4, not danger. A zero-as-sentinel design would have handed back danger here, ignoring what the caller explicitly passed.

Edge cases. Passing a tint to a text index such as 0, 16 or 29 is harmless: those bodies never read the fields, which the field comment states. Case 15 draws nothing, so it is unaffected. The row cases 6 and 7 read accent and muted for their text and glyphs, but they are not icon buttons and do not change. The composer-facing skip logic (z and getSkipping) is untouched in every case. The override is fixed at construction, just like caseIndex, so it cannot differ between passes of the same instance, and the slot table sees the same call shape each time for a given instance.

Nothing outside this class has to change for existing behaviour. The composableLambdaInstance and ComposableLambdaKey wrappers elsewhere construct with one argument and keep their meaning. A screen that wants the new behaviour will construct with two arguments at its own call site. That is probably a plain instance rather than a keyed singleton, because a tint read from the theme at the call site is not a static value.

A test should pin three things. The one-argument constructor leaves hasTintOverride false, and cases 8, 17 and 25 still reach the icon call with 0L and mask 12. The two-argument constructor makes those cases pass the given colour with mask 4. Cases 18, 21 and 27 pass the theme colour without an override, and the given colour, including 0L, with one.

@@ -19,8 +19,33 @@
      */
     public final int caseIndex;
 
+    /**
+     * Whether tintOverride replaces the tint of the icon-button cases (8, 17, 18, 21, 25 and 27).
+     * Kept apart from the colour itself because a packed colour of 0 is a valid value and must not
+     * read as "no override".
+     */
+    public final boolean hasTintOverride;
+
+    /**
+     * Packed colour used by the icon-button cases when hasTintOverride is set; every other case
+     * ignores it.
+     */
+    public final long tintOverride;
+
     public TextContentLambda2(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.hasTintOverride = false;
+        this.tintOverride = 0L;
+    }
+
+    /**
+     * Same as the single-argument form, but the icon-button cases draw their icon in the given
+     * packed colour instead of the icon's default or the theme colour they would otherwise read.
+     */
+    public TextContentLambda2(int caseIndex, long tintOverride) {
+        this.caseIndex = caseIndex;
+        this.hasTintOverride = true;
+        this.tintOverride = tintOverride;
     }
 
     @Override // unnamed.ComposableFunction2
@@ -224,9 +249,13 @@
                 }
                 ComposerImpl composerImpl11 = (ComposerImpl) composer9;
                 if (z || !composerImpl11.getSkipping()) {
-                    // Mask 12 defaults the trailing modifier and tint, so the icon uses its
-                    // default colour.
-                    IconButtonKt.showHistoryBundles(CloseIcons.close(), StringResources.stringResource(composerImpl11, R.string.common_close), null, 0L, composerImpl11, 0, 12);
+                    // Without an override, mask 12 defaults the trailing modifier and tint, so the
+                    // icon uses its default colour; with one, mask 4 keeps the given tint.
+                    if (hasTintOverride) {
+                        IconButtonKt.showHistoryBundles(CloseIcons.close(), StringResources.stringResource(composerImpl11, R.string.common_close), null, tintOverride, composerImpl11, 0, 4);
+                    } else {
+                        IconButtonKt.showHistoryBundles(CloseIcons.close(), StringResources.stringResource(composerImpl11, R.string.common_close), null, 0L, composerImpl11, 0, 12);
+                    }
                 } else {
                     composerImpl11.skipCurrentGroup();
                 }
@@ -348,7 +377,12 @@
                 }
                 ComposerImpl composerImpl20 = (ComposerImpl) composer18;
                 if (z || !composerImpl20.getSkipping()) {
-                    IconButtonKt.showHistoryBundles(BackIcons.back(), StringResources.stringResource(composerImpl20, R.string.common_back), null, 0L, composerImpl20, 0, 12);
+                    // Same tint handling as case 8.
+                    if (hasTintOverride) {
+                        IconButtonKt.showHistoryBundles(BackIcons.back(), StringResources.stringResource(composerImpl20, R.string.common_back), null, tintOverride, composerImpl20, 0, 4);
+                    } else {
+                        IconButtonKt.showHistoryBundles(BackIcons.back(), StringResources.stringResource(composerImpl20, R.string.common_back), null, 0L, composerImpl20, 0, 12);
+                    }
                 } else {
                     composerImpl20.skipCurrentGroup();
                 }
@@ -361,9 +395,9 @@
                 }
                 ComposerImpl composerImpl21 = (ComposerImpl) composer19;
                 if (z || !composerImpl21.getSkipping()) {
-                    // Mask 4 keeps the tint argument, so the danger colour overrides the icon's
-                    // default.
-                    IconButtonKt.showHistoryBundles(DeleteIcons.delete(), StringResources.stringResource(composerImpl21, R.string.common_delete), null, ((AppColors) composerImpl21.consume(ColorsKt.local)).danger, composerImpl21, 0, 4);
+                    // Mask 4 keeps the tint argument, so the danger colour, or the override when
+                    // one was given, replaces the icon's default.
+                    IconButtonKt.showHistoryBundles(DeleteIcons.delete(), StringResources.stringResource(composerImpl21, R.string.common_delete), null, hasTintOverride ? tintOverride : ((AppColors) composerImpl21.consume(ColorsKt.local)).danger, composerImpl21, 0, 4);
                 } else {
                     composerImpl21.skipCurrentGroup();
                 }
@@ -410,7 +444,8 @@
                 }
                 ComposerImpl composerImpl24 = (ComposerImpl) composer22;
                 if (z || !composerImpl24.getSkipping()) {
-                    IconButtonKt.showHistoryBundles(FavoriteIcons.favorite(), StringResources.stringResource(composerImpl24, R.string.tx_favorite_delete), null, ((AppColors) composerImpl24.consume(ColorsKt.local)).danger, composerImpl24, 0, 4);
+                    // Same tint handling as case 18.
+                    IconButtonKt.showHistoryBundles(FavoriteIcons.favorite(), StringResources.stringResource(composerImpl24, R.string.tx_favorite_delete), null, hasTintOverride ? tintOverride : ((AppColors) composerImpl24.consume(ColorsKt.local)).danger, composerImpl24, 0, 4);
                 } else {
                     composerImpl24.skipCurrentGroup();
                 }
@@ -462,7 +497,12 @@
                 }
                 ComposerImpl composerImpl28 = (ComposerImpl) composer26;
                 if (z || !composerImpl28.getSkipping()) {
-                    IconButtonKt.showHistoryBundles(BackIcons.back(), StringResources.stringResource(composerImpl28, R.string.common_back), null, 0L, composerImpl28, 0, 12);
+                    // Same tint handling as case 8.
+                    if (hasTintOverride) {
+                        IconButtonKt.showHistoryBundles(BackIcons.back(), StringResources.stringResource(composerImpl28, R.string.common_back), null, tintOverride, composerImpl28, 0, 4);
+                    } else {
+                        IconButtonKt.showHistoryBundles(BackIcons.back(), StringResources.stringResource(composerImpl28, R.string.common_back), null, 0L, composerImpl28, 0, 12);
+                    }
                 } else {
                     composerImpl28.skipCurrentGroup();
                 }
@@ -506,9 +546,9 @@
                     Updater.set(composerImpl30, NodeSetters.setHash, valueOf3);
                     Updater.commit(composerImpl30);
                     Updater.set(composerImpl30, NodeSetters.setModifier, materialize3);
-                    // Accent tint overrides the default; mask 4 leaves only the modifier
-                    // defaulted.
-                    IconButtonKt.showHistoryBundles(SwapIcons.swap(), StringResources.stringResource(composerImpl30, R.string.tx_transfer_swap), null, ((AppColors) composerImpl30.consume(ColorsKt.local)).accent, composerImpl30, 0, 4);
+                    // Accent tint, or the override when one was given, replaces the default; mask 4
+                    // leaves only the modifier defaulted.
+                    IconButtonKt.showHistoryBundles(SwapIcons.swap(), StringResources.stringResource(composerImpl30, R.string.tx_transfer_swap), null, hasTintOverride ? tintOverride : ((AppColors) composerImpl30.consume(ColorsKt.local)).accent, composerImpl30, 0, 4);
                     composerImpl30.endNode();
                 } else {
                     composerImpl30.skipCurrentGroup();
